Search cards can come up blank even though the item has a usable picture. An item without an operation image or a picture in the wanted shape gives the card nothing to load, although its general image or the picture in the other shape may be present. In that case, show the general image first, then the other shape. The operation image and the proper shape must still win when present. A card should be able to tell that it got a stand-in, so it can crop it, and item classes that need the exact shape must be able to opt out.

The two getters that choose a card picture, showHorizontalImg and showVerticalImg, each look at exactly two values. If operationImg is non-empty it wins; otherwise the getter hands back horizontalImg or verticalImg as it stands, even when that value is null or empty. Neither getter reads img, and neither considers the picture of the opposite shape. The result is a blank card for an item that does have artwork, just not in the slot this particular card asks for.

Take an item with an empty operationImg, a null horizontalImg, img set to "a.jpg" and verticalImg set to "b.jpg". Today showHorizontalImg gives null, so a wide card has nothing to load. With the new order it gives "a.jpg". If img is null as well, today's answer is still null, while the new one is "b.jpg". showVerticalImg on the same item gives "b.jpg" both before and after, because its own shape is present and nothing needs replacing.

I put img ahead of the opposite shape because it is the general picture and carries no promise about orientation in its name, whereas a vertical poster in a wide slot is known to be the wrong shape. The opposite shape is the last resort: a cropped poster still tells the viewer what the item is, and an empty tile does not. That ordering is a judgement about the artwork, and whether img usually suits both layouts should be checked against real data.

The fallback belongs in the model and not in each adapter. The operationImg override already lives here, and a caller that applied its own fallback would have to repeat that precedence. Search adapters and container holders already work in terms of BaseItemInfo, so any card that reads these getters picks up the new order without being touched. The property names and their nullable String type stay as they are; I only write the type out on showHorizontalImg, where it is inferred today.

A stand-in raises a question the plain URL cannot answer: is this picture the right shape for the view? Without an answer, a layout that stretches its image would distort a poster. So I add isHorizontalImgSubstitute and isVerticalImgSubstitute next to the other predicates. They are true only when the picture really comes from the fallback. I considered returning a scale type directly, but that would bake a layout decision into the model, and the right choice probably differs between cards. A boolean leaves it with the view.

Not every item class will want this. hasHot and isPageType are already open functions with a simple default, so an opt-out in the same form fits: allowImgSubstitute, returning true unless a subclass says otherwise. Defaulting to false would keep every result as it is, but then blank cards would persist until each subclass was changed, which defeats the purpose. With the hook overridden to false, both getters return exactly what they return today and both predicates are false.

To keep the getters and the predicates from drifting apart, they share one function, findSubstitute. It returns null when operationImg is non-empty, when the own shape is non-empty, or when the class opts out; otherwise it returns the first non-empty value of img and the opposite shape. The predicates only ask whether that result is non-null. The getters go through chooseImg, which takes the first non-empty of operationImg, the own shape and the substitute. The small firstImg helper serves both and needs no instance state, so it sits privately in the companion object.

One detail deserves care: the case where nothing is usable. Today, with operationImg empty and horizontalImg an empty string, the getter returns the empty string and not null. A caller might conceivably tell the two apart, so chooseImg ends by returning the own value unchanged. An item whose images are all empty strings therefore still yields "", and one with a null horizontalImg and no other picture still yields null. In both cases the predicate is false, because no stand-in was found.

Everything is computed on access, so no new stored property appears on the model. That matters because instances are probably filled from JSON, and an extra field could be left unset or turn up in serialised output. The header comment also needs to change, since it names the overridable functions and describes what the helpers do with images; leaving it alone would make its list of overrides incomplete.

Tests should pin the order for both orientations: operationImg over everything, the own shape over img, img over the opposite shape. Each case should also assert the matching predicate, particularly that it is false when operationImg supplies the picture. Beyond that I want a subclass that returns false from allowImgSubstitute and gets null for a missing horizontalImg despite a filled img, and the all-empty item that keeps returning its own value. Empty strings should be used alongside nulls, since both count as missing.

@@ -1,6 +1,7 @@
 /*
- * Base model for a displayable content item; subclasses can override hasHot and isPageType, and
- * the helpers turn type codes and optional images into View visibility and chosen image URLs.
+ * Base model for a displayable content item; subclasses can override hasHot, isPageType and
+ * allowImgSubstitute, and the helpers turn type codes and optional images into View visibility
+ * and chosen image URLs, using another image of the item when the wanted shape is missing.
  */
 package com.tv.base.data.search
 
@@ -38,6 +39,12 @@
     open fun isPageType() = false
 
     /**
+     * Whether a missing horizontal or vertical image may be replaced by another image of the
+     * item; subclasses that need the exact shape can return false.
+     */
+    open fun allowImgSubstitute() = true
+
+    /**
      * Compares type against the companion codes, so type 5 makes isApp true; a null type gives
      * false.
      */
@@ -48,6 +55,17 @@
     fun isSportMore() = showType != null && showType == SHOW_TYPE_SPORT_MORE
 
     /**
+     * True when showHorizontalImg is a stand-in that may not have the horizontal shape, so the
+     * view can crop it instead of stretching it.
+     */
+    fun isHorizontalImgSubstitute() = findSubstitute(horizontalImg, verticalImg) != null
+
+    /**
+     * The same for showVerticalImg and the vertical shape.
+     */
+    fun isVerticalImgSubstitute() = findSubstitute(verticalImg, horizontalImg) != null
+
+    /**
      * Page-type items always hide the score; otherwise it is VISIBLE only when score is non-empty.
      */
     fun scoreVisibility() =
@@ -56,13 +74,34 @@
     fun cornerImgVisibility() = if (cornerImg.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     /**
-     * A non-empty operationImg overrides both the horizontal and vertical images.
+     * A non-empty operationImg overrides both the horizontal and vertical images. Without it the
+     * horizontal image is used, then, if substitutes are allowed, img and last the vertical one.
      */
-    val showHorizontalImg
-        get() = if (operationImg.isNullOrEmpty()) horizontalImg else operationImg
+    val showHorizontalImg: String?
+        get() = chooseImg(horizontalImg, verticalImg)
 
+    /**
+     * Same order as showHorizontalImg, with the two shapes swapped.
+     */
     val showVerticalImg: String?
-        get() = if (operationImg.isNullOrEmpty()) verticalImg else operationImg
+        get() = chooseImg(verticalImg, horizontalImg)
+
+    /**
+     * Returns own unchanged, be it null or empty, when the item has no usable image.
+     */
+    private fun chooseImg(own: String?, other: String?): String? =
+        firstImg(operationImg, own, findSubstitute(own, other)) ?: own
+
+    /**
+     * The image to show in place of own, or null when own needs no replacement, substitutes are
+     * not allowed or there is none.
+     */
+    private fun findSubstitute(own: String?, other: String?): String? {
+        if (!operationImg.isNullOrEmpty() || !own.isNullOrEmpty() || !allowImgSubstitute()) {
+            return null
+        }
+        return firstImg(img, other)
+    }
 
     /**
      * TYPE_ codes match type and SHOW_TYPE_ codes match showType; numbers overlap across groups,
@@ -96,5 +135,11 @@
 
         // 体育更多
         const val SHOW_TYPE_SPORT_MORE = 3
+
+        /**
+         * The first image that is neither null nor empty, or null when there is none.
+         */
+        private fun firstImg(vararg imgs: String?): String? =
+            imgs.firstOrNull { !it.isNullOrEmpty() }
     }
 }
